Writing a submit-form action back to its flatbuffer table loses any flag bits the public flags cannot express, such as bits 11 and 12. Code that still has the flags it read should be able to keep those bits, so rewriting an action does not silently change them. Existing calls must write the same value as today.

When a submit-form action is written, the flags field comes only from `action.flags.toFbsSubmitFormActionFlags()`. The comment on `SUBMIT_FORM_ACTION_FLAGS_MAPPING` says that bits 11 and 12 have no entry, so decoding drops them and encoding never sets them. Once a table has been read into a `MutableSubmitFormAction`, the action has no record that such a bit was present, and writing it back stores a different flags value. In the PDF specification, bit 11 counted from zero is ExclFKey, so at least one of the lost bits has a meaning.

I could add map entries for these bits, but the keys are `SubmitFormActionFlag` values from the public API, and this converter should not need new public flags just to avoid losing data. Instead, the writer takes an optional `originalFlags` value, which the caller gets from the table it read. Only the bits without a mapping are taken from it. The mapped bits must keep coming from the action, because otherwise a flag that the user has just cleared would come back from the old value.

Suppose a table holds 2056, which is bits 3 and 11. Decoding yields `GET_METHOD` alone, and writing that action gives 8 today. With 2056 passed as `originalFlags`, the unmapped part is 2048 and the result is 2056. If the user removes `GET_METHOD` before writing, the result is 2048, so the cleared flag stays cleared. The mask is computed from the mapping itself, so a bit that gets an entry later automatically stops being carried over and follows the action instead.

The parameter defaults to `0L`, which contributes no bits, so Kotlin calls with two arguments still compile and write the same flags as before. They also still lose the unmapped bits until they pass the flags they read, and whether each caller still has that value at the time of writing has to be checked. The comment on the mapping has to change, since encoding can now set bits 11 and 12. A test should pin down the 2056 round trip, the cleared `GET_METHOD` case and the unchanged result when `originalFlags` is omitted.

@@ -21,7 +21,7 @@
 
 /**
  * Bit position for each submit flag, used in both directions; bits 11 and 12 have no entry, so
- * they are never set when encoding and are dropped when decoding.
+ * decoding drops them, and encoding sets them only if they are in the given original flags.
  */
 private val SUBMIT_FORM_ACTION_FLAGS_MAPPING: Map<SubmitFormActionFlag, Long> =
     hashMapOf(
@@ -108,8 +108,23 @@
     )
 }
 
+/**
+ * Keeps only the bits that no [SubmitFormActionFlag] maps to; for example 2056 (bits 3 and 11)
+ * gives 2048, because bit 3 is GET_METHOD.
+ */
+private fun Long.toUnmappedSubmitFormActionFlags(): Long =
+    SUBMIT_FORM_ACTION_FLAGS_MAPPING.values.fold(this) { rest, bit -> rest and bit.inv() }
+
+/**
+ * Pass the flags of the table the action was read from as [originalFlags] to keep their unmapped
+ * bits. Mapped bits always come from [action], so a flag cleared there stays cleared.
+ */
 @JvmSynthetic
-fun toFbsActionOffset(builder: FlatBufferBuilder, action: MutableSubmitFormAction): Int {
+fun toFbsActionOffset(
+    builder: FlatBufferBuilder,
+    action: MutableSubmitFormAction,
+    originalFlags: Long = 0L,
+): Int {
     val fieldsOffsets = IntArray(action.fieldNames.size)
     var index = 0
     for (fieldName in action.fieldNames) {
@@ -123,5 +138,6 @@
     val uriOffset = builder.createString(action.uri)
     val fieldsVector = SubmitFormAction.createFieldsVector(builder, fieldsOffsets)
 
-    return SubmitFormAction.createSubmitFormAction(builder, uriOffset, fieldsVector, action.flags.toFbsSubmitFormActionFlags())
+    val flags = action.flags.toFbsSubmitFormActionFlags() or originalFlags.toUnmappedSubmitFormActionFlags()
+    return SubmitFormAction.createSubmitFormAction(builder, uriOffset, fieldsVector, flags)
 }
